When the screen rotates or the activity is otherwise recreated, the preview loses the video the user just picked and the screen falls back to its empty state. The picked video should stay in the preview across recreation without being compressed again.

Today the chosen video lives only in a local variable inside onActivityResult. For request code 100 with RESULT_OK and non-null data, that method sets the URI on binding.previewVideo and starts VideoCompressTask. Nothing keeps the URI anywhere. A rotation rebuilds the layout through DataBindingUtil.setContentView in onCreate, and the rebuilt preview has nothing to show. For example, picking a clip and then rotating gives a fresh layout with an empty preview. The user has to go through the play button, the permission step and the chooser again.

I will promote the URI to a private field and write its string form into the instance-state Bundle in onSaveInstanceState. In onCreate, when savedInstanceState carries that string, I parse it back with Uri.parse, give it to previewVideo and make the view visible. VideoCompressTask makes previewVideo visible itself once it runs, so the preview is probably hidden by default in the layout. A URI set on a hidden view would show nothing. That is why I need View and its import. I choose not to re-run VideoCompressTask on restore. It may already have finished, or it may still be running, and starting it again would write a second output and repeat the size text.

The key is a private constant so the save and restore sides cannot drift apart. If no video was ever picked, the field stays null and I put nothing in the Bundle, so the restore branch is skipped and onCreate behaves as it does now. I keep the first-run path in onActivityResult the same, apart from assigning the field instead of a local: the same preview call, the same "false" argument, the same storage root path. The grant behind a content URI from ACTION_GET_CONTENT may not survive process death. In that case the VideoView simply cannot open it, which is no worse than the empty preview shown today. VideoCompressTask reads binding from outside, so that public field stays untouched.

A test should pick a video, recreate the activity, and check that previewVideo holds the same URI and is visible. It should also check that recreating without a pick leaves the preview as the layout defines it.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,12 +33,23 @@
 public class VideoCompressActivity extends BaseActivity {
     public final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public VideoLessonBinding binding;
+    private static final String STATE_SELECTED_VIDEO_URI = "selected_video_uri";
+    private Uri selectedVideoUri;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_video_compress);
         binding.playButton.setOnClickListener(new DialogClickListener(this, 21));
+        // Restore the last picked video after recreation; it is previewed again but not recompressed.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_SELECTED_VIDEO_URI);
+            if (savedUri != null) {
+                selectedVideoUri = Uri.parse(savedUri);
+                binding.previewVideo.setVideoURI(selectedVideoUri);
+                binding.previewVideo.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -67,7 +79,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and null results are ignored.
         if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-            Uri selectedVideoUri = data.getData();
+            selectedVideoUri = data.getData();
             binding.previewVideo.setVideoURI(selectedVideoUri);
 
             // Despite the variable name, this is the external storage root, not a movies folder.
@@ -77,4 +89,12 @@
             new VideoCompressTask(this).execute("false",selectedVideoUri.toString(), moviesDir.getPath());
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedVideoUri != null) {
+            outState.putString(STATE_SELECTED_VIDEO_URI, selectedVideoUri.toString());
+        }
+    }
 }
